When the supervise list is checked for a batch type, it returns no operation buttons, yet every row is still run through the full supervise operation check. The row permissions that come back then describe buttons that do not exist, and the work is spent for nothing. Batch mode should be consistent: no buttons, one empty operation permission list per row, and one enabled checkbox per row, without the supervise operation check being run. Callers will notice the emptied permission lists in batch mode. The ordinary, non-batch supervise list must return exactly what it does now.

Three methods in this command each have something to say about batch mode, and they do not agree. getOperates returns an empty list when batchOptType is set. getCheckBoxPermission returns one Permission(true, false) per row in that case and an empty list otherwise. getDataOperatesPermission, which sits between them, never looks at batchOptType and always calls checkSuperviseListOperates with the operations and the data. The comment in getOperates even says so: only the buttons are emptied, and the operations still go to the row check.

That leaves the batch result contradicting itself. A permission list for a row only makes sense next to the list of buttons it refers to, probably by position. With no buttons, any entries in it have nothing to attach to. The check is also likely to be the most expensive step of the command, since it is handed every row, every operation and the user. The batch check service always passes a batch type when it builds this command, so that path pays for the check on every call and gets answers about buttons it has just been told are absent.

Take a batch call with three rows and two supervise operations. Today getOperates gives an empty list, getDataOperatesPermission passes all three rows and both operations to the check and presumably gets back three lists of two permissions, and getCheckBoxPermission gives three enabled checkboxes. Afterwards the first and last answers are the same, and the middle one is three empty lists with no call to the check at all. The same three rows without a batch type still go through convertToTableOperate and checkSuperviseListOperates with the same arguments, and still produce no checkboxes.

I want one empty list per row rather than a single empty outer list. The field comment says all per-row results are indexed against data, and code that walks rows and permissions together would run off the end if the outer list were shorter than data. Keeping the outer size equal to the row count preserves that rule, and the inner size of zero matches the number of buttons. Each row gets its own new ArrayList, so anything that later adds to one row's list cannot affect another row.

Another way would be to return no operations at all from the start in batch mode, so that the check receives an empty operation list. It would be shorter, but it would change what getOperateEnumList reports, and the check would still be entered with every row. I would also be relying on how it treats an empty operation list, which I would have to confirm first. Deciding inside getDataOperatesPermission keeps the choice beside the call it replaces.

Once three methods depend on the mode, I prefer to state the condition once, so a small private method answers whether this is a batch check, and all three ask it. The two batch results also have the same shape, one fresh value per row of data, so they can share a private generic helper that takes a Supplier. That also gets rid of the current checkbox lambda, whose parameter is called data and hides the field of the same name while never being used. The checkbox value itself remains Permission(true, false).

The edge cases are few. With an empty data list in batch mode, both per-row results are empty, which is right because there are no rows. A null data list in batch mode already fails in getCheckBoxPermission, because that method streams the field; now getDataOperatesPermission needs it too, so the requirement is the same but may surface one step earlier. The field comment names only the checkbox method as the reason, so it has to mention both. The class comment and the comment in getOperates describe the old split and would become false, so they change as well.

The one thing I would still check is whether anything downstream reads row operation permissions from a batch result. With no buttons to go with them that seems unlikely, but it is the only difference a caller can notice, apart from any failure inside the check no longer reaching a batch request. The other check service uses the constructor without a batch type, so it should stay on the ordinary path.

A test should build the command with a batch type and several rows, then pin down that the buttons are empty, that the permission result has as many entries as there are rows with each one empty, and that the checkbox result has the same length. It should also assert that the supervise check is not reached, if the static call can be intercepted. A second test without a batch type should show that the check's result is passed through untouched and that the checkbox list is empty.

@@ -1,10 +1,11 @@
 /*
  * Computes operations, row permissions and checkboxes for the supervise dimension. It works from
  * RequestBaseInfoCheckEntity rows held in its own data field, not from the inherited listDatas,
- * which its constructors never set. Operations come from the factory for SUPERVISE. getOperates
- * hides them as buttons in batch mode, and getDataOperatesPermission checks them against data
- * through a supervise-specific check. Checkbox permissions are also produced from data, one per
- * row.
+ * which its constructors never set. Operations come from the factory for SUPERVISE. Outside batch
+ * mode they become buttons, getDataOperatesPermission checks them against data through a
+ * supervise-specific check, and there are no checkboxes. In batch mode there are no buttons and
+ * the check is not run: every row of data gets an empty operation permission list and an enabled
+ * checkbox.
  */
 package com.zalmevel.workflow.list.cmd.listcheck;
 
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class GetSuperviseListCheckCmd extends AbstractRequestListCheckCmd<RequestListDataVoEntity> {
 
     /**
      * Holds the rows for this dimension, and all per-row results are indexed against this list.
-     * getCheckBoxPermission streams it in batch mode, so it must be non-null then.
+     * In batch mode both the operation permissions and the checkboxes are built by streaming it,
+     * so it must be non-null then.
      */
     private List<RequestBaseInfoCheckEntity> data;
 
@@ -59,13 +62,21 @@
 
     @Override
     public List<WeaTableOperate> getOperates(List<RequestListOperateEnum> listOperateEnumList) {
-        // In batch mode only the buttons are emptied; the operations still go to the supervise row
-        // check.
-        return batchOptType != null ? new ArrayList<>() : RequestListConvertUtil.convertToTableOperate(listOperateEnumList, this.user);
+        // Batch mode has no buttons; getDataOperatesPermission matches this with an empty
+        // permission list for each row.
+        if (isSuperviseBatch()) {
+            return new ArrayList<>();
+        }
+        return RequestListConvertUtil.convertToTableOperate(listOperateEnumList, this.user);
     }
 
     @Override
     public List<List<Permission>> getDataOperatesPermission(List<RequestListOperateEnum> listOperateEnumList) {
+        if (isSuperviseBatch()) {
+            // There are no buttons to permit, so the row check is skipped. Each row still gets its
+            // own list, which keeps the result aligned with data.
+            return buildForEachRow(ArrayList::new);
+        }
         // Uses checkSuperviseListOperates with the data entities, not the checkUserListOperates
         // with listDatas that the other dimensions use.
         return RequestListOperateCheckUtil.checkSuperviseListOperates(dimension, listOperateEnumList, data, user);
@@ -73,13 +84,25 @@
 
     @Override
     public List<Permission> getCheckBoxPermission() {
-        if (batchOptType != null) {
-            // The lambda parameter shadows the data field and is unused; each row simply yields an
-            // enabled checkbox, keeping the result aligned with data.
-            return data.stream().map(data -> {
-                return new Permission(true, false);
-            }).collect(Collectors.toList());
+        if (isSuperviseBatch()) {
+            return buildForEachRow(() -> new Permission(true, false));
         }
         return new ArrayList<>();
     }
+
+    /**
+     * A batch type means that rows are picked by checkbox instead of being operated on through
+     * their own buttons. Buttons, operation permissions and checkboxes all follow this answer.
+     */
+    private boolean isSuperviseBatch() {
+        return batchOptType != null;
+    }
+
+    /**
+     * Builds one new value for each row of data, so the result has the same size as data. The
+     * value does not depend on the content of the row.
+     */
+    private <T> List<T> buildForEachRow(Supplier<T> value) {
+        return data.stream().map(row -> value.get()).collect(Collectors.toList());
+    }
 }
